The key map binds the decimal-point task only to the locale's own decimal separator. In a locale that uses a comma, text typed on a keyboard or pasted from elsewhere usually carries an ASCII full stop. That full stop finds no binding, so the decimal point is lost. Callers that know their input comes from such sources should be able to ask for the full stop to count as a decimal point as well. Callers that ask for nothing must keep exactly today's map, because in some locales the full stop groups digits.

Today the KeyMapping constructor reads the decimal separator once from CalculatorConfig, casts it through LocaleNumberFormat and binds String.valueOf of it to a ValueFunction. That is the only route to the decimal-point task. When the configured separator is ",", a label of "." has no entry at all. A lookup of keys.get(".") gives null, and whoever walks a string through the map has to skip or mishandle the character. The one caller I know of builds the map with new DecimalKeyMap(preferences, 30) and then uses actions, mode and keyMapping. That call has to behave exactly as it does now.

What I want is an opt-in switch on DecimalKeyMap itself. It decides whether the ASCII full stop is bound to the decimal-point task in addition to the locale separator. It belongs on the outer class rather than on KeyMapping because KeyMapping already reads its inputs through DecimalKeyMap.this, as it does for actions when it fetches defaultOp. A public final boolean acceptsAsciiPoint next to mode fits the existing shape of public final fields that callers read directly.

I keep the current two-argument constructor and have it delegate with false, so existing callers get the same map. The new three-argument constructor does the real assignments. The existing comment explains that keyMapping is built last because KeyMapping reads actions through the outer instance. That reasoning now covers the flag too. If the flag were assigned after new KeyMapping(), the inner constructor would see false regardless of what the caller passed. I widen that comment so it stays true and the order is not casually rearranged later.

The binding itself reads the separator once into a local, puts it as before, and then puts "." only when the flag is set and the separator is not already ".". The second condition avoids a redundant put that would replace one ValueFunction with another. The result would be harmless, but it is pointless. None of the other labels in the map is ".", so the extra entry cannot shadow an operator or a digit. It also leaves the put order of every other label alone.

I considered making the full stop always accepted, which the code almost suggests since it already builds a fresh function object per label. I rejected that. In locales where "." is the grouping mark, a string like "1.000" is meant as a whole number, and binding "." unconditionally could read the grouping mark as a decimal point. That risk is why the behaviour is off by default and why the new comment at the binding says so. I also considered letting the caller pass an arbitrary extra separator. Nothing in the code points to a need beyond the ASCII full stop, so a boolean stays simpler and harder to misuse.

Three examples make the behaviour concrete. With the configured separator "," and the two-argument constructor, keys holds "," mapped to a ValueFunction and keys.get(".") is null, exactly as now. With the same separator and acceptsAsciiPoint true, keys holds both "," and ".", each mapped to a ValueFunction. With a configured separator of ".", the map is identical whichever constructor is used, because the guard skips the second put. The existing note still holds: the separator is read once per KeyMapping, so a later configuration change is still not reflected, and that includes whether "." needs the extra entry.

The class-level comment describes the decimal-point label as the locale's separator alone. I extend it to mention the option so the description matches the map. defaultOp and the remaining bindings do not change.

A test should pin down four cases. The two-argument constructor leaves "." unmapped under a comma separator. The flag maps "." under a comma separator. The flag changes nothing under a full-stop separator. And acceptsAsciiPoint reads back as the value passed in, false for the old constructor. The test also has to check that the flag is honoured at all, which would fail if someone moved the keyMapping construction above the flag assignment.

@@ -2,7 +2,9 @@
  * Binds key labels to the tasks of a DecimalEntryActions. KeyMapping fills a map from each label
  * to a function that, when applied to the actions, picks that key's task. The ten digit labels
  * reach the tasks held by getNumber(). The decimal-point label is the locale's decimal separator,
- * read from CalculatorConfig when the mapping is built. defaultOp holds the subtract task.
+ * read from CalculatorConfig when the mapping is built. When acceptsAsciiPoint is set, the ASCII
+ * full stop is also bound to the decimal-point task where the locale uses another separator.
+ * defaultOp holds the subtract task.
  */
 package app.calc.entry;
 
@@ -15,13 +17,19 @@
 public final class DecimalKeyMap {
     public final DecimalEntryActions actions;
     public final int mode;
+    public final boolean acceptsAsciiPoint;
     public final KeyMapping keyMapping;
 
     public DecimalKeyMap(DecimalEntryActions actions, int mode) {
+        this(actions, mode, false);
+    }
+
+    public DecimalKeyMap(DecimalEntryActions actions, int mode, boolean acceptsAsciiPoint) {
         this.actions = actions;
         this.mode = mode;
-        // Built last because KeyMapping reads actions through DecimalKeyMap.this; creating it
-        // before the assignment would read null.
+        this.acceptsAsciiPoint = acceptsAsciiPoint;
+        // Built last because KeyMapping reads actions and acceptsAsciiPoint through
+        // DecimalKeyMap.this; creating it before the assignments would read null and false.
         this.keyMapping = new KeyMapping();
     }
 
@@ -44,7 +52,13 @@
             hashMap.put("9", new ExponentFunction());
             // The separator is read once per KeyMapping, so a later change to the configured
             // separator is not reflected in this map.
-            hashMap.put(String.valueOf(((LocaleNumberFormat) CalculatorConfig.getCalculator()).decimalSeparator), new ValueFunction());
+            String separator = String.valueOf(((LocaleNumberFormat) CalculatorConfig.getCalculator()).decimalSeparator);
+            hashMap.put(separator, new ValueFunction());
+            // Opt-in only: in locales that group digits with ".", binding it here could read a
+            // grouping mark as a decimal point.
+            if (DecimalKeyMap.this.acceptsAsciiPoint && !separator.equals(".")) {
+                hashMap.put(".", new ValueFunction());
+            }
             hashMap.put("+", new AddFunction());
             hashMap.put("-", new SubtractFunction());
             hashMap.put("\u2212", new MultiplyFunction());
